The remark test only checks that a 16-character remark brings up the "备注已超过15字" toast. It never checks that the refused remark stays off the header and out of the stored buyer, or that the dialog stays open for a retry. It also never checks the limit itself, so a remark of exactly 15 characters should be covered too. That way a change to the limit or its message cannot slip by.

The remark test opens buyer 101 and taps the header's remark link. It types "这个备注已经超过了十五个字的长度" and confirms, then asserts only the toast text "备注已超过15字". After that it types "张总" into the same dialog and checks that the header name starts with it and that the server stored it. The only proof of the refusal is the toast. If the screen showed the toast but still saved the long remark or put it in the header, the test would pass. It would also pass if the dialog closed, since later clicks on a detached dialog's views can still work.

The toast wording draws the line: a remark is refused once it is over 15 characters. The long remark in the test has 16 characters, so it is one past the limit. Nothing checks the other side of that line. If the check were off by one and also refused 15 characters, nothing would fail. Counting the string is the cheapest way to pin the limit: "十五个字的备注正好不会被拒绝了" has exactly 15 characters.

I am keeping the existing test and sharpening its refusal step rather than splitting it up, because its later steps rely on the same dialog staying open. Before tapping the remark link I capture the buyer's stored remark. After the refused confirm and `Customers.idle()`, I assert four things: the dialog still shows, the stored remark equals the captured value, the header name does not start with the long text, and the toast is the refusal. Comparing against the captured value avoids assuming what buyer 101's seed remark is. All of these checks are local, because the refusal happens on the client before any request.

Then I add a separate test for the 15-character remark on buyer 101. It confirms the remark and waits, as the existing test does, until the header's `customer_name` text starts with the remark. It then asserts that the server stored it. It also asserts that the latest toast is not the refusal text. A success toast may exist, so I do not assert that there is no toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so comparing it with `equals` on the literal is safe in either case.

Two examples. Today the 16-character input passes as long as the toast appears, even if the header would read "这个备注已经超过了…". With the new checks it also fails if the header or the stored remark changed, or if the dialog closed. The 15-character input is not exercised at all today. With the new test it must appear at the start of the header and be stored as the remark on the server. If the limit moves or its comparison flips, one of the two tests breaks.

@@ -215,18 +215,39 @@
     @Test
     public void theRemarkIsSavedAndShownBeforeTheName() throws Exception {
         open("101");
+        Object storedRemark = Customers.buyer("101").get("remark");
         Customers.row(timeline, 0).findViewById(R.id.customer_remark).performClick();
         Customers.idle();
         Dialog remark = ShadowDialog.getLatestDialog();
+        // Sixteen characters, one past the limit named in the toast.
         ((EditText) remark.findViewById(R.id.remark_edit)).setText("这个备注已经超过了十五个字的长度");
         remark.findViewById(R.id.remark_confirm_btn).performClick();
         Customers.idle();
         assertEquals("备注已超过15字", ShadowToast.getTextOfLatestToast());
+        // The refused remark leaves the dialog open for a retry and changes neither the header nor
+        // the stored remark.
+        assertTrue(remark.isShowing());
+        assertFalse(Customers.text(Customers.row(timeline, 0), R.id.customer_name).startsWith("这个备注已经超过了十五个字的长度"));
+        assertEquals(storedRemark, Customers.buyer("101").get("remark"));
         ((EditText) remark.findViewById(R.id.remark_edit)).setText("张总");
         remark.findViewById(R.id.remark_confirm_btn).performClick();
         // The header's name text begins with the remark once the server has saved it.
         AppTestRunner.waitFor(() -> Customers.text(Customers.row(timeline, 0), R.id.customer_name).startsWith("张总"));
         assertEquals("张总", Customers.buyer("101").get("remark"));
+    }
+
+    @Test
+    public void aRemarkOfExactlyFifteenCharactersIsAccepted() throws Exception {
+        open("101");
+        Customers.row(timeline, 0).findViewById(R.id.customer_remark).performClick();
+        Customers.idle();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        // Exactly fifteen characters, the longest remark the toast's limit allows.
+        ((EditText) remark.findViewById(R.id.remark_edit)).setText("十五个字的备注正好不会被拒绝了");
+        remark.findViewById(R.id.remark_confirm_btn).performClick();
+        AppTestRunner.waitFor(() -> Customers.text(Customers.row(timeline, 0), R.id.customer_name).startsWith("十五个字的备注正好不会被拒绝了"));
+        assertFalse("备注已超过15字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("十五个字的备注正好不会被拒绝了", Customers.buyer("101").get("remark"));
     }
 
     @Test
